On the profile picture question, the stored picture is pushed into the picker every time the attribute rows are delivered, even when nothing stored has changed. An applicant who has just chosen a new picture can therefore see it replaced by the old one, or cleared if nothing is stored, before submitting. A repeated delivery of the same stored value should leave the picker alone. A newly created picker must still be filled, and a stored value that really changes must still show. When several profile picture rows arrive together, only the final usable one should reach the picker.

The step has two sources for the image in its picker: the applicant, who chooses a picture, and the loader, which reads the stored attribute rows. The present loadBasicInfo knows only about the second. For each row named "ProfilePic" it calls setProfileImage on the picker, either with the uploaded image of the parsed document or with null when the value is empty, and it keeps no record of having done so.

That is harmless if the rows arrive exactly once per view. A loader callback carries no such promise, though. onLoadFinished can run again when the data behind the cursor changes, and that data may well include rows that have nothing to do with the picture. I infer the source is observed in that way, and it still has to be checked, but the callback should be correct under a second delivery regardless of what triggers it.

Take an applicant with no picture, whose "ProfilePic" row has an empty value. The first delivery calls setProfileImage(null), which is right. The applicant chooses a picture, then the same row is delivered again. The present code calls setProfileImage(null) a second time, and the choice probably vanishes from the screen. With a stored JSON text, call it A, the second delivery hands over A's uploaded image again, so the old picture covers the new one.

The information missing is which stored value the current picker has already received. With that remembered, a delivery can be judged: the same value means there is nothing new to say, and a different value means the stored picture has really moved on. In the empty example the second delivery matches and setProfileImage is not called; with A the same holds, and the chosen picture stays.

One alternative is a simple boolean that says the picker has been filled, so that only the first delivery counts. It is smaller, but it would also ignore a real change, for instance the row being rewritten with a new document after an upload. Today such a change reaches the picker, and it should go on doing so. Comparing values keeps that, a flag does not.

Another option is to ask the picker whether the user has chosen something and leave it alone if so. That needs a question that PictureFragment may not be able to answer, and it would tie this step to the picker's inner state. Everything needed for the comparison already passes through loadBasicInfo, so I keep the decision here.

What gets compared is the raw text of the value column. I could compare the uploaded objects from two DocumentType instances, but that depends on how their type defines equality, which I would have to check. The text is a plain string and is exact. The cost is that a row rewritten with the same picture but different JSON text counts as a change and is shown again, which is what happens on every delivery now, so nothing gets worse there.

Null and empty need care. The present condition uses TextUtils.isEmpty, so both clear the image. If I compared the raw strings, a value going from null to empty would look like a change and would clear a chosen picture for no reason. I fold both to null before comparing, and a remembered picture without a document then stands for "nothing is stored". That is different from having no remembered picture at all, which means this picker has not been given anything yet.

The memory has to belong to the picker, not to the step. onCreateView makes a new PictureFragment for each view, and a new picker shows nothing from the store until it is told. If the remembered value outlived the old picker, coming back to the step would find A equal to A and leave the new picker unfilled. So the field goes back to null right where the new picker is created, and the loader restart in onViewCreated then fills it as today.

Several "ProfilePic" rows in one cursor are the other awkward case. The present loop calls setProfileImage for each usable one, so the last wins after the earlier ones have been pushed through. With rows A and then B, a comparison made row by row would go wrong on a repeat: B is remembered, A differs and is shown, then B differs from A and is shown again. The loop therefore has to settle on one result first, and only that result is compared and handed over.

Choosing that result must follow the present precedence. An empty value counts as usable and can win over an earlier document. Malformed JSON throws an IOException, which is printed, and leaves the image as it was, and a text that parses to a null document is passed over as well. So for A followed by broken text, the present code ends on A, and the new scan also ends on A, because an unusable row never replaces what was found before it. If no row is usable, the picker is not touched.

Reading a row can also use the memory. If its text equals the remembered one, it was parsed successfully before, so the remembered object itself can be returned without parsing again. The check in loadBasicInfo then becomes an identity comparison. I set the field only after setProfileImage has returned, so that a failing call does not leave the step believing the picture was delivered.

For the rest of the program little moves. JobApplyQuestionActivity creates the step through newInstance with the job post id, and JobScreensTest refers to it by class; neither depends on how rows are turned into a picture. The new helpers and the small holder class are private. The visible difference is that the picker gets fewer calls: none for a repeated value, and one where several rows used to cause several. The comments that describe the hand-over need to say so too.

A test should pin down the calls the picker receives. An empty row delivered twice gives one setProfileImage(null); A delivered twice gives one call, and A followed by a changed value gives two. Null followed by empty gives one. Rows A and B in one cursor give a single call with B's image, and none on a repeat, while A followed by malformed text gives A's. Finally, after the view is created again, a delivery of A must reach the new picker, since that is the case a careless version of this memory would break.

@@ -2,7 +2,9 @@
  * Shows a picture picker as one question step and fills it from locally stored attribute rows.
  * onCreateView inflates the layout once and puts a new PictureFragment into the image container
  * each time. onViewCreated restarts the loader, and onLoadFinished parses the stored JSON into a
- * DocumentType whose uploaded image goes to that picture fragment. On submit, the picture fragment
+ * DocumentType whose uploaded image goes to that picture fragment. The image is handed over only
+ * when the stored value differs from the one that fragment already got, so a repeated delivery of
+ * the same rows does not replace a picture the user has just chosen. On submit, the picture fragment
  * is asked to upload, the event is recorded through the activity's manager, and the base class
  * click handling runs. setValue and onActivityResult do nothing here, and getValue always returns
  * null.
@@ -34,10 +36,19 @@
 /**
  * Question step that shows a PictureFragment in R.id.profile_image and fills it from the rows of
  * loader QUESTION_PROFILE_PIC whose attribute_name is "ProfilePic".
+ * <p>
+ * The rows may be delivered more than once for the same view. Each picker receives a given stored
+ * value only once in a row, so what the user picks stays until the stored value really changes.
  */
 public class JobApplyProfileImageFragment extends QuestionsBaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private PictureFragment mPictureFragment;
+
+    /**
+     * The stored picture that mPictureFragment was last given, or null while the current picker has
+     * not been given any. "Nothing is stored" is a StoredPicture without a document, not null.
+     */
+    private StoredPicture mShownPicture;
 
     /**
      * Only "job_post_id" is stored. onCreate here reads nothing from the arguments, so mJobPostId,
@@ -74,6 +85,9 @@
         // A new picker is created on every view creation, so mPictureFragment always refers to the
         // one committed just below.
         mPictureFragment = PictureFragment.newInstance();
+        // The new picker has not been given anything yet, so the next delivery must fill it even if
+        // the stored value is the one its predecessor already had.
+        mShownPicture = null;
         fragmentManager.beginTransaction().replace(R.id.profile_image,
                 mPictureFragment, PictureFragment.class.getName()).commit();
 
@@ -84,7 +98,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // restartLoader, on this fragment's own loader manager, queries the rows again each time
-        // the view is created. The id must match the case in onLoadFinished.
+        // the view is created. The id must match the case in onLoadFinished. The first delivery
+        // after this fills the picker made in onCreateView; later ones only bring real changes.
         getLoaderManager().restartLoader(Constants.LoaderIds.QUESTION_PROFILE_PIC, null, this);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -134,7 +149,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // moveToFirst is false for an empty cursor, so loadBasicInfo only ever receives a cursor
-        // already placed on its first row.
+        // already placed on its first row. It may be called again with unchanged rows, and it then
+        // leaves the picker alone.
         if (data != null && data.moveToFirst()) {
             switch (loader.getId()) {
 
@@ -154,7 +170,30 @@
 
     private void loadBasicInfo(Cursor data) {
 
-        ObjectMapper mapper = new ObjectMapper();
+        final StoredPicture stored = findStoredPicture(data);
+
+        // Without a usable row the current image is left unchanged. The same goes for a value the
+        // picker already has: showing it again would overwrite a picture the user has just chosen.
+        if (stored == null || stored == mShownPicture) {
+            return;
+        }
+
+        if (stored.mDocument != null) {
+            mPictureFragment.setProfileImage(stored.mDocument.getUploaded());
+        } else {
+            mPictureFragment.setProfileImage(null);
+        }
+        mShownPicture = stored;
+    }
+
+    /**
+     * Goes through all rows of a cursor that is already on its first row and returns the picture
+     * they hold, or null if no "ProfilePic" row is usable.
+     */
+    @Nullable
+    private StoredPicture findStoredPicture(Cursor data) {
+
+        StoredPicture found = null;
 
         // do-while is used because the cursor is already on row one; a while loop starting with
         // moveToNext would skip that row.
@@ -163,29 +202,60 @@
             final String value = data.getString(data.getColumnIndex("value"));
             if (attributeName.equals("ProfilePic")) {
 
-                // An empty or null value clears the shown image; anything else is parsed as JSON.
-                if (!TextUtils.isEmpty(value)) {
-                    if (value != null) {
-                        try {
-
-                            // Malformed JSON throws IOException. It is printed below and the
-                            // current image is left unchanged.
-                            DocumentType documentType = mapper.readValue(value, DocumentType.class);
-                            if (documentType != null) {
-                                // If several rows are named "ProfilePic", each one overwrites the
-                                // image, so the last parsable row wins.
-                                mPictureFragment.setProfileImage(documentType.getUploaded());
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    mPictureFragment.setProfileImage(null);
+                // If several rows are named "ProfilePic", the last usable one wins. An unusable row
+                // does not discard what an earlier row gave.
+                final StoredPicture candidate = readStoredPicture(value);
+                if (candidate != null) {
+                    found = candidate;
                 }
             }
 
         } while (data.moveToNext());
+
+        return found;
+    }
+
+    /**
+     * Turns the value of one "ProfilePic" row into a picture. Returns mShownPicture itself when the
+     * picker already has this value, and null when the value cannot be used.
+     */
+    @Nullable
+    private StoredPicture readStoredPicture(String value) {
+
+        // Null and empty both mean that nothing is stored, so they must compare as equal.
+        final String json = TextUtils.isEmpty(value) ? null : value;
+
+        if (mShownPicture != null && TextUtils.equals(mShownPicture.mJson, json)) {
+            return mShownPicture;
+        }
+        if (json == null) {
+            return new StoredPicture(null, null);
+        }
+
+        try {
+            // Malformed JSON throws IOException. It is printed below and the row is passed over.
+            DocumentType documentType = new ObjectMapper().readValue(json, DocumentType.class);
+            if (documentType != null) {
+                return new StoredPicture(json, documentType);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A stored value together with the document parsed from it. Both are null when the row exists
+     * but holds no picture, which clears the image in the picker.
+     */
+    private static class StoredPicture {
+
+        private final String mJson;
+        private final DocumentType mDocument;
+
+        private StoredPicture(String json, DocumentType document) {
+            mJson = json;
+            mDocument = document;
+        }
     }
 }
